Conversions between strings and dates in TypedValue do not agree with each other. A DateTime value turned into a string comes out in the Date.toString form, which asDate cannot read back, so the round trip gives null. Parsing is also looser than the documented yyyy-MM-dd HH:mm:ss pattern. It silently rolls impossible dates like February 30 into the next month and ignores trailing text. A null string makes asDate throw instead of returning null. Dates should be written in the same layout they are read in, and text that does not fully match should give null.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String), swallowing ParseException. The comment above it promises that text not matching the pattern gives null, but the formatter is left in its default lenient mode, and parse(String) only needs a match at the start of the text. So "2021-02-30 10:00:00" is accepted and rolled over to 2 March 2021. "2021-01-05 10:00:00Z" parses as 5 January and the trailing "Z" is ignored. A null stringValue is worse: the null reaches the formatter's parse and fails with a NullPointerException. The String branches of asInt, asLong and asDouble all treat a null string as 0, so this exception out of asDate is out of step with the rest of the class.

The other half of the problem sits in asString. The DateTime case returns String.valueOf(this.dateValue), which is Date.toString, something like "Tue Jan 05 10:00:00 CET 2021". If that string is stored in another TypedValue via setStringValue and read with asDate, parseDate cannot match it and returns null. The class reads dates in one layout and writes them in another, so a value cannot survive a trip through its own string form.

The fix has two parts. The first is a single pattern constant shared by reading and writing. The second is a small formatDate helper that asString uses for DateTime. Strictness goes into parseDate itself. It returns null for null text, calls setLenient(false), and parses with a ParsePosition starting at 0. The result counts only if it is non-null and the position's index equals text.length(). With a ParsePosition the parse no longer throws ParseException, so the java.text.ParseException import goes away and java.text.ParsePosition comes in. Non-lenient mode handles out-of-range fields. The index check handles leftover characters. Neither one alone covers both cases.

One alternative is to keep parse(String) and compare format.format(date) against the input to detect rollover. That also rejects valid inputs whose digits are padded differently, and it costs a second formatting pass, so the ParsePosition check is more direct. Another option is to leave asString alone and teach parseDate the Date.toString layout as a fallback. That would create two accepted formats, and it depends on the English day and month names in that form, so I prefer one layout in both directions.

Behaviour for a null date has to stay as it is. String.valueOf(null Date) gives the text "null" today, so formatDate returns "null" when the date is null. Both the formatter and the parser use the default time zone, as the existing parseDate already does, so a formatted date parses back to the same instant within that zone. The pattern has no milliseconds, so a round trip truncates to whole seconds. Date.toString has no milliseconds either, so that is no loss compared with the present string form.

Here are the values before and after. For setDateValue(new Date(0)) in a UTC default zone, asString gives "Thu Jan 01 00:00:00 UTC 1970" today and "1970-01-01 00:00:00" afterwards. Feeding the new string back through asDate yields the epoch again instead of null. For setStringValue("2021-02-30 10:00:00"), asDate gives 2 March 2021 today and null afterwards. For setStringValue(null), asDate throws today and returns null afterwards.

No other branch changes. asInt, asLong, asDouble and isTruthy never go through parseDate or the date formatting, and asDate for a DateTime value still returns the stored reference. The visible effects for callers are the new string form of DateTime values in asString, and the stricter, null-safe asDate for strings. The comments on parseDate and asString have to be rewritten, because both describe the old behaviour. The asDate comment says only that text which does not parse gives null, and that stays true.

A test should pin down the round trip from setDateValue through asString, setStringValue and asDate for a date with whole seconds. It should also check that asString of a null date stays "null". It should show that asDate returns null for a rolled-over day such as February 30, for a valid timestamp followed by extra characters, and for a null string. Finally, it should confirm that a well-formed "yyyy-MM-dd HH:mm:ss" string still parses to the expected instant.

@@ -7,7 +7,7 @@
  */
 package test.kb51.com.kb51sdk.util.snacks;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,22 +27,45 @@
     public OValueType valueType;
     
     /**
+     * The one layout used both to read dates from strings and to write them out, so a value
+     * written by asString can be read back by asDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
      * A new SimpleDateFormat is built on every call, so no formatter is shared between callers.
-     * Text that does not match the yyyy-MM-dd HH:mm:ss pattern gives null, because the
-     * ParseException is swallowed.
+     * Parsing is strict: null text, text that does not match the yyyy-MM-dd HH:mm:ss pattern,
+     * fields out of range such as month 13, and text with anything left after the seconds all
+     * give null.
      */
     private static Date parseDate(String text)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try
-        {
-            date = format.parse(text);
-        }
-        catch (ParseException e)
-        {
+        if (text == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if ((date == null) || (position.getIndex() != text.length()))
+        {
+            return null;
         }
         return date;
+    }
+    
+    /**
+     * Writes a date in the same yyyy-MM-dd HH:mm:ss layout that parseDate reads. A null date
+     * gives "null", as String.valueOf does.
+     */
+    private static String formatDate(Date date)
+    {
+        if (date == null)
+        {
+            return "null";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
     
     /**
@@ -230,7 +253,8 @@
     
     /**
      * For String the stored reference is returned as is, so a null string gives null rather than
-     * "". DateTime uses Date.toString, or "null" when no date is stored.
+     * "". DateTime is written as yyyy-MM-dd HH:mm:ss, the layout asDate reads back, or "null"
+     * when no date is stored.
      */
     public String asString()
     {
@@ -253,7 +277,7 @@
                 v = String.valueOf(this.booleanValue);
                 break;
             case DateTime:
-                v = String.valueOf(this.dateValue);
+                v = formatDate(this.dateValue);
                 break;
             default:
                 v = "";
